The live clock in the collapsed alarm app bar only follows the app bar. Once the bar is collapsed, the one-second ticker keeps running and keeps rewriting the title after the user leaves the screen. This happens when the app goes to the background or the fragment is hidden or swiped away. It only stops on expand or when the view is destroyed.

There is a second problem. When the fragment's view is rebuilt while the bar is still collapsed, the remembered state is stale. The title, the toolbar colour and the clock are then not set up again.

The clock should tick only while the collapsed title can actually be seen. It should come back showing the current time.

Today the clock's lifetime is tied to one input only: the app bar offset. The offset listener moves `state` between EXPANDED, COLLAPSED and INTERNEDIATE. Entering COLLAPSED calls `startTextClock`, which subscribes the shared `observer` to an `Observable.interval(0, 1000, ...)`. Entering either of the other two states calls `stopTextClock`. The only other stop is in `onDestroyView`. Nothing in the fragment reacts to `onPause`, `onResume`, `onHiddenChanged` or `setUserVisibleHint`.

Take a collapsed bar, then the user presses home. The fragment pauses but keeps its view, so the interval keeps firing every 1000 ms on the computation scheduler. Each tick hops to the main thread, logs "onNext", builds a string and calls `setText` on a title nobody can see. The same is true if the host switches tabs by hiding this fragment, or by paging it off screen. HomeActivity keeps a single `AlarmFragment` instance in a field, so it probably uses one of those mechanisms rather than recreating the fragment.

The second weakness is in the field doc for `state`. It says the field starts null so the first offset callback always applies the bar's look. That is only true for the first view. The fragment object outlives its view, and `onDestroyView` never resets `state`.

Suppose the view is destroyed while collapsed and rebuilt, and the AppBarLayout restores its collapsed offset. Say that is -300 with a total scroll range of 300. Under the present lines `Math.abs(-300) >= 300` holds, but `state != COLLAPSED` is false, so the branch is skipped. The title keeps whatever visibility the layout inflated it with, the toolbar keeps its layout colour, and no clock is started even though the bar is collapsed. With `state` reset to null in `onDestroyView`, the same -300 callback enters the COLLAPSED branch and everything is applied.

I want one rule for whether the clock should run, checked from every place that can change the answer. It should run when the bar is collapsed, the views are bound, the fragment is resumed, it is not hidden and its user-visible hint is true. I'll put that in `shouldClockRun()`.

A companion `updateTextClock()` starts the stream only when it should run and none is live. It stops the stream in every other case. The offset listener, `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call it. `onPause` calls `stopTextClock` directly, because while it runs `isResumed()` is already false and there is nothing to decide.

The alternative the code hints at is adding more `startTextClock`/`stopTextClock` calls in the new callbacks. That would be fragile. `startTextClock` subscribes a fresh stream on every call, and only the newest `Disposable` is kept. Any path that starts twice would leak a ticking stream that `stopTextClock` can no longer reach. Routing everything through one idempotent method removes that hazard.

For "is a stream live" I need a reliable answer. So `stopTextClock` will set `disposable` to null after disposing it, and the running check becomes `disposable != null && !disposable.isDisposed()`. `onError` and `onComplete` will also clear `disposable`. After a terminal event the next lifecycle or offset change may then subscribe again. The comment that claims the clock stays stopped until the next collapse has to change to match.

The three branches of the listener currently repeat the same visibility, colour and clock lines with small differences. Since each branch now also has to defer to the lifecycle rule, I'll move the shared work into `applyToolbarState()`. It derives visibility and colour from whether `state` is COLLAPSED, then calls `updateTextClock()`.

The branches keep their exact conditions and their per-transition checks. Only the body changes. Expanded and intermediate still both mean a GONE title and the `translate` colour. Collapsed still means a VISIBLE title and `titleColorYellow`. `applyToolbarState` returns early if the views are unbound, which covers a late offset callback.

The interval's first tick has zero delay. But because of `subscribeOn(Schedulers.io())` and `observeOn(mainThread())` it arrives asynchronously. On resume the title would briefly show the time from when it was paused.

I'll pull the rendering out of `onNext` into `renderTime()` and call it once synchronously right before subscribing, so the title is current the moment it reappears. This also lets me replace the nested `StringBuffer` ternaries with `formatClockTime` and a small `twoDigits` helper. The output must stay identical: 9:05:07 gives "09:05:07   " with three trailing spaces, both now and after the change.

I'm deliberately not using `String.format` with `%02d`. Under some locales that can produce non-ASCII digits, while `StringBuffer.append(int)` never does. `setText` now receives a `String` instead of a `StringBuffer`, which displays the same. `renderTime` keeps the null check on `tvTitle` and keeps updating the `calendar` field.

`onDestroyView` keeps its order: stop the clock, then unbind, then unregister. It also sets `state` back to null before unbinding, so the rebuilt view starts from a clean state. The header comment and the `state` field doc both need rewording to describe the lifecycle gating and the reset. I'll also give `observer` and `observable` their element type `Long`. Their assignments already produce exactly those types, and nothing else in the program is likely to touch them.

Some edge cases need care. `setUserVisibleHint` can be called before the fragment is even created. At that point `state` is null, so `updateTextClock` goes to `stopTextClock`, where `disposable` is null and nothing happens.

`onHiddenChanged(false)` on a fragment whose bar is expanded also ends in a harmless stop. Pausing while intermediate or expanded finds nothing to dispose. Resuming while collapsed renders the time at once, then subscribes. Two quick `updateTextClock` calls while collapsed and visible subscribe only once, because the second call sees a live `disposable`.

A test should pin down several things. First, collapsing and then pausing leaves `disposable` null. Second, resuming while collapsed creates exactly one live subscription. Third, hiding and showing the fragment stops and restarts it. Fourth, a view recreated with a restored collapsed offset shows the title and starts the clock. Finally, the formatted string for 9:05:07 and for 23:59:59 matches the present output character for character.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored alarms in a list under a collapsing app bar, and turns the bar into a live
  * clock title while it is collapsed. The view is bound and the fragment is registered on EventBus
- * in onCreateView, and both are undone in onDestroyView. The app bar's offset listener drives the
- * clock: collapsing starts a one-second Observable.interval that feeds the shared observer, and
- * expanding, or stopping partway, disposes it. Alarm-change and ring events reload the list from
+ * in onCreateView, and both are undone in onDestroyView. The clock ticks only while the collapsed
+ * title can be seen: the bar must be collapsed and the fragment resumed, not hidden and visible to
+ * the user. The offset listener and the lifecycle callbacks all ask updateTextClock, which starts
+ * one one-second Observable.interval feeding the shared observer or disposes it. Alarm-change and
+ * ring events reload the list from
  * LocalAlarmManeger and reschedule every open alarm.
  */
 package com.drasato.clockapp.clockmaster.alarmpage.fragment;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Starts null, so the first offset callback always enters one branch and sets the bar's look;
-     * after that, each branch acts only when the state changes.
+     * Starts null and is reset to null in onDestroyView, so the first offset callback of every new
+     * view always enters one branch and sets the bar's look, even when the app bar restores a
+     * collapsed offset; after that, each branch acts only when the state changes.
      */
     private CollapsingToolbarLayoutState state;
     @BindView(R.id.img_setting)
@@ -80,8 +83,8 @@
 
     Unbinder unbinder;
 
-    Observer observer;
-    Observable observable;
+    Observer<Long> observer;
+    Observable<Long> observable;
     Disposable disposable;
     Calendar calendar;
 
@@ -123,29 +126,23 @@
                 // with a total scroll range of 300, -300 counts as collapsed and -120 as
                 // intermediate.
                 if (i == 0) {
-                    // The state checks make each branch run once per transition, which matters
-                    // because startTextClock subscribes anew on every call.
+                    // The state checks make each branch run once per transition; the clock itself
+                    // is left to updateTextClock, which never subscribes while a stream is live.
                     if (state != CollapsingToolbarLayoutState.EXPANDED) {
                         state = CollapsingToolbarLayoutState.EXPANDED;
-                        tvTitle.setVisibility(View.GONE);
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.translate));
-                        stopTextClock();
+                        applyToolbarState();
                     }
                 } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        tvTitle.setVisibility(View.VISIBLE);
                         state = CollapsingToolbarLayoutState.COLLAPSED;
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.titleColorYellow));
-                        startTextClock();
+                        applyToolbarState();
                     }
                 } else {
                     // Any offset between the two ends looks like expanded: the title is hidden,
                     // the background uses the translate colour and the clock is stopped.
                     if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        tvTitle.setVisibility(View.GONE);
                         state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.translate));
-                        stopTextClock();
+                        applyToolbarState();
                     }
                 }
             }
@@ -163,33 +160,105 @@
 
             @Override
             public void onNext(Long o) {
-                // The wall clock is read on each tick rather than by counting ticks, so the title
-                // stays right even if a tick is late.
-                calendar = Calendar.getInstance();
                 Log.d("TAG", "onNext");
-                // This check covers ticks that arrive after unbind has set tvTitle to null.
-                if (tvTitle != null) {
-                    // Each field below 10 gets a leading 0, so 9:05:07 shows as 09:05:07 followed
-                    // by three spaces.
-                    tvTitle.setText(new StringBuffer().append(calendar.get(Calendar.HOUR_OF_DAY) < 10 ? new StringBuffer().append(0).append(calendar.get(Calendar.HOUR_OF_DAY)) : calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE) < 10 ? new StringBuffer().append(0).append(calendar.get(Calendar.MINUTE)) : calendar.get(Calendar.MINUTE)).append(":").append(calendar.get(Calendar.SECOND) < 10 ? new StringBuffer().append(0).append(calendar.get(Calendar.SECOND)) : calendar.get(Calendar.SECOND)).append("   "));
-                }
+                renderTime();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the stream then ends, and the clock stays stopped until
-                // the next collapse subscribes again.
+                // Errors are only logged; the stream then ends and its Disposable is dropped, so
+                // the clock stays stopped until the next collapse or return to the foreground
+                // asks updateTextClock again.
                 Log.d("TAG", "onError");
+                disposable = null;
             }
 
             @Override
             public void onComplete() {
                 Log.d("TAG", "onComplete");
+                disposable = null;
             }
         };
     }
 
+    /**
+     * Shows or hides the title and picks the toolbar colour from the current state, then lets
+     * updateTextClock decide whether the clock runs.
+     */
+    private void applyToolbarState() {
+        // A late offset callback after unbind finds the views null and changes nothing.
+        if (tvTitle == null || toolbar == null) {
+            return;
+        }
+        boolean collapsed = state == CollapsingToolbarLayoutState.COLLAPSED;
+        tvTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        toolbar.setBackgroundColor(getResources().getColor(collapsed ? R.color.titleColorYellow : R.color.translate));
+        updateTextClock();
+    }
+
+    /**
+     * The clock is wanted only while the collapsed title can be seen: the bar is collapsed, the
+     * views are bound, and the fragment is resumed, not hidden and visible to the user.
+     */
+    private boolean shouldClockRun() {
+        return state == CollapsingToolbarLayoutState.COLLAPSED
+                && tvTitle != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    private boolean isClockRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * The single place that starts or stops the clock. Calling it any number of times leaves at
+     * most one stream ticking.
+     */
+    private void updateTextClock() {
+        if (shouldClockRun()) {
+            if (!isClockRunning()) {
+                startTextClock();
+            }
+        } else {
+            stopTextClock();
+        }
+    }
+
+    private void renderTime() {
+        // The wall clock is read on each call rather than by counting ticks, so the title stays
+        // right even if a tick is late.
+        calendar = Calendar.getInstance();
+        // This check covers ticks that arrive after unbind has set tvTitle to null.
+        if (tvTitle != null) {
+            tvTitle.setText(formatClockTime(calendar));
+        }
+    }
+
+    /**
+     * Each field below 10 gets a leading 0, so 9:05:07 shows as 09:05:07 followed by three
+     * spaces.
+     */
+    private static String formatClockTime(Calendar time) {
+        return new StringBuffer()
+                .append(twoDigits(time.get(Calendar.HOUR_OF_DAY)))
+                .append(":")
+                .append(twoDigits(time.get(Calendar.MINUTE)))
+                .append(":")
+                .append(twoDigits(time.get(Calendar.SECOND)))
+                .append("   ")
+                .toString();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void startTextClock() {
+        // The title is brought up to date at once, so it never shows the time from before a
+        // pause while the first tick is on its way.
+        renderTime();
         // The first tick fires at once, then one fires every 1000 ms; the map passes values
         // through unchanged, and observeOn delivers onNext on the main thread so it may touch the
         // view.
@@ -202,16 +271,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Each call starts a separate stream, so calling it twice without stopTextClock in between
-        // leaves the earlier stream ticking.
+        // Each call starts a separate stream, so only updateTextClock calls this, and only when
+        // no stream is live.
         observable.subscribe(observer);
     }
 
     private void stopTextClock() {
-        // disposable stays null until the first collapse, so expanding or destroying the view
-        // before then does nothing; disposing an already disposed stream has no effect.
+        // disposable is null whenever no stream is live, so stopping twice, or before the first
+        // collapse, does nothing.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -234,11 +304,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a collapsed bar restarts the clock with the current time.
+        updateTextClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing shows the title while paused, so the clock stops until onResume.
+        stopTextClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTextClock();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTextClock();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The clock is stopped before unbind clears the views it writes to, and the fragment is
-        // unregistered so events no longer reach it once its view is gone.
+        // The clock is stopped before unbind clears the views it writes to, the state is reset so
+        // the next view applies its bar look afresh, and the fragment is unregistered so events
+        // no longer reach it once its view is gone.
         stopTextClock();
+        state = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
